An item style can turn highlighting on or off through "he", but it has no way to say how the highlight looks. Every highlighted item falls back to the chart library's default highlight colour and line width, whatever colour the item itself uses. Chart definitions should be able to give an optional highlight colour and highlight line width per item. Styles that leave them out must read exactly as they do today.

The class is a Gson binding with one private field per short key and a plain getter for each. Highlighting is represented only by the boxed flag highlightEnabled under "he". Colour is covered by "c" and "cs". Line appearance is covered only for the legend form, through "flw" and "flde". Nothing describes the highlight itself. If a definition carries a highlight colour, Gson silently drops the key because no field is bound to it. The data set then keeps the library's default highlight colour, which may clash with an item coloured through "c".

I want to add two optional values next to the highlight flag. The first is a highlight colour under "hc", stored as a String like "c" and "vtc" so the mapper can parse it the same way it already parses colours. The second is a highlight line width under "hlw", stored as a Float like "flw". I considered reusing "c" as the highlight colour, but that ties the highlight to the item colour and removes the contrast that a highlight is for. I also considered reusing "flw", but that width belongs to the legend form, not the highlight line, so mixing them would make one key mean two things. Keeping separate keys matches how the class already separates "vtc" from "c". Neither key clashes with an existing one. The seven value keys shared with VisualBaseStyle stay as they are, so the header comment stays true.

Both fields are boxed and stay null when absent, and their getters return them as stored, like every other field here. Existing JSON never carries "hc" or "hlw", so every current style deserializes exactly as before. The mapper keeps working because it calls none of the new getters. The mapper's applyDataSetStyle probably needs to be wired to the new values afterwards, with a null check, and only for data set types that support highlight colour or width. That wiring is a separate step. ItemBaseStyle extends this class, so it inherits both values. It still needs checking that ItemBaseStyle declares no field of its own under "hc" or "hlw", because Gson rejects duplicate serialized names in a class hierarchy.

Take the input {"he":true,"hc":"#FF0000","hlw":2.5}. Today it yields getHighlightEnabled() true, and the other two keys are ignored. Afterwards it also yields getHighlightColor() "#FF0000" and getHighlightLineWidth() 2.5f. For {"he":false}, both new getters return null, and nothing else changes.

A test should deserialize a style with both keys and assert the stored string and float. It should deserialize one without them and assert both getters return null. It should also deserialize an ItemBaseStyle carrying the keys, to confirm that inheritance and Gson's field lookup work together.

@@ -37,6 +37,14 @@
 
     @SerializedName("he")
     private Boolean highlightEnabled;
+
+    // hc and hlw describe how a highlighted item is drawn; like c, hc is a colour string, and like
+    // flw, hlw is a float width. Both stay null when absent so the chart default applies.
+    @SerializedName("hc")
+    private String highlightColor;
+
+    @SerializedName("hlw")
+    private Float highlightLineWidth;
 
     @SerializedName("ad")
     private Integer alignDistance;
@@ -115,6 +123,14 @@
         return highlightEnabled;
     }
 
+    public String getHighlightColor() {
+        return highlightColor;
+    }
+
+    public Float getHighlightLineWidth() {
+        return highlightLineWidth;
+    }
+
     public Point getIconAlignment() {
         return iconAlignment;
     }
